The print service wrapper claims that the printer always accepts jobs, but only when asked directly. Anyone who registers for attribute change events on the wrapper still gets the wrapped driver's events unchanged. They can still read NOT_ACCEPTING_JOBS, and the event names the wrapped service as its source rather than the wrapper. The same object therefore answers in two different ways depending on how it is asked.

Events delivered through the wrapper should tell the same story as its attribute queries. Removing a listener must still stop its events.

The wrapper has two ways of reporting the accepting state. It answers getAttributes by copying the wrapped service's set and adding PrinterIsAcceptingJobs.ACCEPTING_JOBS. It answers getAttribute for that category with the fixed value. Listeners are different: addPrintServiceAttributeListener and removePrintServiceAttributeListener hand the caller's listener straight to the wrapped service. The comment there even says the events are not rewritten. So a listener receives whatever the driver sends. That includes NOT_ACCEPTING_JOBS, which is the very value the wrapper exists to hide. Calling getPrintService on such an event also returns the driver's service rather than the wrapper. The program installs the wrapper as the print service of a print job. Any code that watches the service through events rather than polling it would probably reach the opposite conclusion from code that polls.

The fix has to sit between the wrapped service and each listener. The wrapped service only ever sees what is registered with it, and events come out of it with its own data. I can't change what it sends, so I register a small adapter in place of each listener. The adapter receives the real event, builds a new PrintServiceAttributeEvent whose source is the wrapper itself, rewrites the attribute set, and passes the new event on to the original listener. The PrintServiceAttributeEvent constructor takes the source service and the set, so nothing beyond the standard API is needed.

The code suggests another route: keep forwarding the listener and accept the mismatch, as the current comment does. That leaves the wrapper half-done. The other alternative would be to stop forwarding listeners altogether and drop events. That would silence legitimate changes such as queue counts, which have nothing to do with the forced value. Rewriting only the one category keeps every other attribute faithful.

The copying logic in getAttributes is exactly what the event path needs, with one difference. A snapshot from getAttributes must always contain an answer for PrinterIsAcceptingJobs, so the forced value is added even if the driver leaves the category out. An event is different: it lists only the attributes that changed. If the driver reports a change in some other category, inventing a PrinterIsAcceptingJobs entry would announce a change that never happened. I therefore move the copy-and-add into one private static helper with a flag. getAttributes calls it with true, which keeps today's behaviour. The adapter calls it with false, so the category is replaced only when the event already carries it. The helper keeps the existing comment about copying into a new set and Add replacing NOT_ACCEPTING_JOBS.

Removal needs the adapter back. The wrapped service knows only the adapter, so calling remove with the original listener would match nothing. I keep a map from each listener to its adapter. It is an IdentityHashMap, because listeners are registered and removed as objects, and an equals written in a listener class should not merge two registrations. Events are probably delivered on a notifier thread while the UI adds or removes listeners, so the map is guarded by synchronizing on it. The call into the wrapped service happens outside the lock, so the wrapper never holds its lock while calling into driver code.

Adding the same listener twice now has no further effect. A second adapter for one listener would give duplicate deliveries, and a single remove could then only take one of them out. One add and one remove should leave nothing registered. Removing a listener that was never added finds no adapter and does nothing, which matches what the PrintService contract describes for unknown listeners. A null listener is ignored on add, also as the contract allows. Without that check the adapter would later fail with a null dereference on the notifier thread, far from the call that caused it. IdentityHashMap.remove with null simply returns null, so remove needs no special case.

The adapter is a private inner class so that it can name ForcedAcceptPrintService.this as the event source. It keeps only the listener it serves. Its attributeUpdate reads event.getAttributes(), which is an unmodifiable view but never null for a constructed event. The helper copies that view into a fresh HashPrintServiceAttributeSet, so the driver's set is never touched. The new event wraps the copy in its own unmodifiable view, so the listener can't change it either.

Here is one example. Suppose the driver fires an event carrying PrinterIsAcceptingJobs NOT_ACCEPTING_JOBS together with a QueuedJobCount of 3. Today a listener on the wrapper reads NOT_ACCEPTING_JOBS and 3, and getPrintService on the event returns the driver's service. With the adapter, the listener reads ACCEPTING_JOBS and 3, and getPrintService returns the wrapper. That is the same service object and the same accepting value that getAttribute would give it.

A second example is an event that carries only QueuedJobCount 2. Today the listener gets it untouched. After the change it still contains just QueuedJobCount 2, because the flag is false and the category is absent, so nothing is added. Only the source now reads as the wrapper. getAttributes on a driver whose set lacks the category still returns that set plus ACCEPTING_JOBS, exactly as before.

Some comments become false and have to be mended. The file header says the wrapper forwards everything unchanged except the two queries and keeps no state beyond the wrapped service. Now events are rewritten too, and the wrapper remembers its adapters. The field comment says listeners are registered with the wrapped service; it is really their adapters that are. The comment in addPrintServiceAttributeListener says events are not rewritten, and it is replaced with one describing the adapter. The createPrintJob comment stays true, since jobs still come straight from the wrapped service.

Callers that pass a print service through the wrapper keep compiling and get the same results from every query. The one line creating the wrapper around printer.getPrintService() is unaffected. A caller will notice three things. Events now name the wrapper as their source. Events never show NOT_ACCEPTING_JOBS. A listener registered twice is held once.

A test should use a stub PrintService that records the listeners registered with it and can fire events at them. It should check that an event carrying NOT_ACCEPTING_JOBS reaches the listener as ACCEPTING_JOBS with the wrapper as source and other attributes intact. It should check that an event without the category gains none. It should check that adding a listener twice registers one adapter, and that one remove leaves the stub with no listeners at all. Finally, it should check that removing an unknown listener or adding null does nothing.

@@ -1,10 +1,15 @@
 /*
- * Wraps another PrintService and forwards every call to it unchanged, except the two attribute
- * queries: getAttributes and getAttribute report PrinterIsAcceptingJobs.ACCEPTING_JOBS whatever
- * the wrapped service says. The wrapper keeps no state beyond the wrapped service, so it can stand
- * wherever a PrintService is expected.
+ * Wraps another PrintService and forwards every call to it, except that the wrapped service's
+ * PrinterIsAcceptingJobs value never gets through: getAttributes and getAttribute report
+ * PrinterIsAcceptingJobs.ACCEPTING_JOBS whatever the wrapped service says, and attribute events
+ * passed on to registered listeners are rewritten the same way. Apart from the wrapped service the
+ * wrapper only keeps track of the listeners added to it, so it can stand wherever a PrintService
+ * is expected.
  */
 package ch.bellevo.edec.service.printer.hack;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.print.DocFlavor;
 import javax.print.DocPrintJob;
@@ -16,6 +21,7 @@
 import javax.print.attribute.PrintServiceAttribute;
 import javax.print.attribute.PrintServiceAttributeSet;
 import javax.print.attribute.standard.PrinterIsAcceptingJobs;
+import javax.print.event.PrintServiceAttributeEvent;
 import javax.print.event.PrintServiceAttributeListener;
 
 /**
@@ -25,10 +31,18 @@
 public class ForcedAcceptPrintService implements PrintService {
 
     /**
-     * The wrapped service that does the real work; jobs are created by it and listeners are
-     * registered with it.
+     * The wrapped service that does the real work; jobs are created by it and the adapters standing
+     * in for listeners are registered with it.
      */
     private final PrintService service;
+
+    /**
+     * The adapter registered with the wrapped service for each listener added here, keyed by the
+     * listener object itself so that removing it finds the adapter again. Guarded by its own lock,
+     * since events may be delivered on another thread while listeners are added or removed.
+     */
+    private final Map<PrintServiceAttributeListener, PrintServiceAttributeListener> adapters =
+            new IdentityHashMap<PrintServiceAttributeListener, PrintServiceAttributeListener>();
 
     public ForcedAcceptPrintService(PrintService service) {
         this.service = service;
@@ -48,23 +62,56 @@
 
     @Override
     public void addPrintServiceAttributeListener(PrintServiceAttributeListener listener) {
-        // Listeners are registered with the wrapped service, so the attribute events they get come
-        // from it and are not rewritten here.
-        service.addPrintServiceAttributeListener(listener);
+        // The listener is not registered directly: an adapter stands in for it, so the events it
+        // gets name this wrapper as their source and report ACCEPTING_JOBS like getAttributes.
+        // Adding the same listener again has no further effect, and null is ignored as the
+        // PrintService contract allows.
+        if (listener == null) {
+            return;
+        }
+        PrintServiceAttributeListener adapter;
+        synchronized (adapters) {
+            if (adapters.containsKey(listener)) {
+                return;
+            }
+            adapter = new ForcedAcceptListener(listener);
+            adapters.put(listener, adapter);
+        }
+        service.addPrintServiceAttributeListener(adapter);
     }
 
     @Override
     public void removePrintServiceAttributeListener(PrintServiceAttributeListener listener) {
-        service.removePrintServiceAttributeListener(listener);
+        // Only the adapter is known to the wrapped service; a listener that was never added here
+        // has none, and then there is nothing to remove.
+        PrintServiceAttributeListener adapter;
+        synchronized (adapters) {
+            adapter = adapters.remove(listener);
+        }
+        if (adapter != null) {
+            service.removePrintServiceAttributeListener(adapter);
+        }
     }
 
     @Override
     public PrintServiceAttributeSet getAttributes() {
-        // The attributes are copied into a new set, so the wrapped service's own set is not
-        // changed. Add then replaces any value already held for the PrinterIsAcceptingJobs
-        // category; for example, NOT_ACCEPTING_JOBS becomes ACCEPTING_JOBS.
-        PrintServiceAttributeSet result = new HashPrintServiceAttributeSet(service.getAttributes());
-        result.add(PrinterIsAcceptingJobs.ACCEPTING_JOBS);
+        // A snapshot of all attributes always holds an answer for PrinterIsAcceptingJobs, so the
+        // forced value is added even when the wrapped service leaves the category out.
+        return forceAccepting(service.getAttributes(), true);
+    }
+
+    /**
+     * Copies the given attributes into a new set, so the given set is not changed, and makes the
+     * PrinterIsAcceptingJobs category report ACCEPTING_JOBS. Add replaces any value already held
+     * for the category; for example, NOT_ACCEPTING_JOBS becomes ACCEPTING_JOBS. If always is
+     * false the category is only rewritten when present, because an event lists only the
+     * attributes that changed.
+     */
+    private static PrintServiceAttributeSet forceAccepting(PrintServiceAttributeSet attributes, boolean always) {
+        PrintServiceAttributeSet result = new HashPrintServiceAttributeSet(attributes);
+        if (always || result.containsKey(PrinterIsAcceptingJobs.class)) {
+            result.add(PrinterIsAcceptingJobs.ACCEPTING_JOBS);
+        }
         return result;
     }
 
@@ -126,4 +173,24 @@
         return service.getServiceUIFactory();
     }
 
+    /**
+     * Stands between the wrapped service and one listener added here. Each event is passed on with
+     * this wrapper as its source and with PrinterIsAcceptingJobs rewritten, so the listener sees
+     * the same service and the same answer as getAttributes and getAttribute give.
+     */
+    private final class ForcedAcceptListener implements PrintServiceAttributeListener {
+
+        private final PrintServiceAttributeListener listener;
+
+        ForcedAcceptListener(PrintServiceAttributeListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void attributeUpdate(PrintServiceAttributeEvent event) {
+            PrintServiceAttributeSet attributes = forceAccepting(event.getAttributes(), false);
+            listener.attributeUpdate(new PrintServiceAttributeEvent(ForcedAcceptPrintService.this, attributes));
+        }
+    }
+
 }
